Every failure path in the MSG handler builds its own ERR reply by hand: choosing 599 or 598, sending it, and terminating the session if the ERR cannot go out. There are about a dozen near-identical copies, and they have already drifted apart. The class contract says a reply that cannot be sent gets ERR 451 first and the session ends only if that ERR also fails. get_mo and query_info do this, but send_mo terminates the session at once. I want one consistent failure policy across all three operations, with each operation's log wording kept as it is.

The MSG handler answers three operations, send_mo, get_mo and query_info, plus a version gate and an unsupported-method branch. Every one of these answers failures the same way in spirit. An MSException becomes ERR 599 with MSException.format, any other exception becomes ERR 598 with its message, and a reply that cannot be sent becomes ERR 451 "Error sending RPY". Whenever the sendERR call itself throws a BEEPException, the session is terminated. The class comment states this policy once, but the code spells it out again at every site, each with its own try/catch around sendERR and its own terminate call.

That repetition has already produced one real inconsistency. In send_mo, when the listener accepts the message but sendRPY of "ok" fails, the code terminates the session straight away. A comment there even says this is unlike get_mo and query_info. In get_mo and query_info the same situation first tries ERR 451 and only terminates if that ERR also fails. So a transient reply failure on send_mo costs the client its whole session, while the same failure on the other two operations costs it one answer. The class comment promises the 451 behaviour generally, so send_mo is the outlier, not the comment.

The second cost is structural. Each operation catches MSException and Exception separately, and the two bodies differ only in the code and text passed to sendERR. Adding another operation, or changing how a failed ERR is treated, means touching every copy. The copies are also easy to get subtly wrong: in query_info the warn lines run before terminate, and in the get_mo 451 path one warn line does, while the other sites terminate first. Nothing depends on that ordering. It is just drift.

I want a single private routine that takes the MSG and the failure and decides the code. For an MSException it sends 599 with the formatted text, otherwise 598 with getMessage(). It sends the ERR, and if that send throws, it terminates the session with the exception's message. It returns the BEEPException so the caller can log it, or null when the ERR went out. An overload takes an explicit code and text. The 451 reply uses it, and so do the version gate and the unsupported-method branch, which already format their own exceptions. Returning the failure instead of logging inside the routine keeps every site's log wording, level and throwable exactly as today. That matters because the texts differ per operation, for example "[get_mo] [...] [failed-by-server]" versus "[query_info] [...]", and operators may grep for them.

I considered splitting receiveMSG into one handler method per operation. That would move almost the whole method and roughly double the amount of text involved, but it would not by itself remove the duplicated error handling. The duplication lives in the catch blocks, not in the dispatch. Centralising the reply is the part that fixes the drift. The per-operation bodies can stay where they are, with their header reading, timeout parsing and debug lines.

With the routine dispatching on type, each pair of catch(MSException) and catch(Exception) blocks collapses into one catch(Exception). The instanceof check inside the routine reproduces the catch order exactly. Anything that today lands in catch(MSException) is an MSException and gets 599. Everything else lands in the generic catch and gets 598. The send_mo parse failure, the send_mo listener failure, the get_mo listener failure and the query_info listener failure all take this shape.

For the version gate, I keep formatting the IncompatibleVersionException at the call site and pass 599 with that text to the explicit overload. I do the same for the UnsupporttedMethodException in the final else branch. That way nothing depends on how those exception types relate to MSException, and the ERR payload stays byte for byte what it is now.

The send_mo reply failure is the one behavioural change. Its catch of the sendRPY BEEPException now calls the routine with 451 and "Error sending RPY", the same as get_mo. If that ERR goes out, the existing "[send-mo] [failed-by-sendRPY]" debug line is written. If it fails, the session is terminated and the same two warn lines get_mo uses are written: "the reason for call sendERR" with the original failure, and "sendERR failed by sendRPY failed" with the ERR failure. The comment that described send_mo as the exception must be rewritten, and the class comment should say the policy now holds for every operation.

Two worked cases show the effect. Suppose a client sends send_mo, the listener's sendMOMessage returns normally, and sendRPY of "ok" throws. Today the session is terminated and only a debug line records it. After the change the client receives ERR 451 "Error sending RPY" on that channel, and the session survives unless the ERR also fails. Now suppose a get_mo request arrives with the timeout header "abc". Long.parseLong throws NumberFormatException, which is not an MSException. Today the generic catch sends ERR 598 with "For input string: \"abc\"", and the new routine reaches the same code and text through its else path.

An MSException raised by the listener in query_info gives ERR 599 with MSException.format of it today, from the dedicated catch. After the change the merged catch hands it to the routine, which sees the type and produces the same 599 and the same formatted text. The debug line on success of the ERR and the two warn lines on failure keep their wording and throwables.

Some finer points stay as they are. The parse-failure site passes the original exception to both warn lines, and the version gate passes the IncompatibleVersionException rather than the send failure to its warn. Changing what gets logged is not the point here, so I reproduce each site's throwable choice exactly. The only ordering shift is that terminate now always runs before the warn lines, including in query_info and the get_mo 451 path. Nothing outside the handler can observe that.

Header read failures are left alone. They terminate the session directly because no header values are available, and the existing comment documents that. Nothing about parsing, formatting, the ObjectInputFilter, the empty-message header or the map text format changes either. Callers only construct the gateway and set the listener and URI, and those setters are untouched.

A test should pin down the send_mo case: a stub MSG whose sendRPY throws should receive sendERR(451, "Error sending RPY"), and the session should not be terminated. If sendERR also throws, terminate should be called once with the ERR failure's message. For each of the three operations, a listener throwing an MSException should yield 599 with the formatted text, and one throwing a RuntimeException should yield 598 with its message. A missing method header should still give 599 with "method[null] not support" formatted.

I also want to confirm that merging the catches does not widen what is caught anywhere. Each merged site already ended in catch(Exception), so the set of handled exceptions is identical, and only the branch that builds the ERR moved into the shared routine.

@@ -4,9 +4,10 @@
  * listener, "get_mo" asks the listener for a message and returns it serialized, and "query_info"
  * returns queue information as "key=value;" text. A "version" header is checked against the
  * configured minimum before any dispatch. Failures are answered with ERR 599 (formatted
- * MSException), 598 (any other exception's message) or 451 (the reply could not be sent), and the
- * session is terminated when even the ERR cannot be sent. The listener and version must be set
- * before messages arrive, and one byte buffer is shared by the synchronized serialization helpers.
+ * MSException), 598 (any other exception's message) or 451 (the reply could not be sent) by every
+ * operation alike, and the session is terminated only when even the ERR cannot be sent. The listener
+ * and version must be set before messages arrive, and one byte buffer is shared by the synchronized
+ * serialization helpers.
  */
 package com.brivavex.ms.server.mo.inner;
 
@@ -132,11 +133,9 @@
 		// whatever method it asked for.
 		if(!isCompatibleVersion(version)) {
 			IncompatibleVersionException e = new IncompatibleVersionException("client version["+version+"] must be up to ["+m_version+"]");
-			try {
-				msg.sendERR(599, MSException.format(e));
+			if(replyError(msg, 599, MSException.format(e)) == null) {
 				if(logger.isDebugEnabled()) logger.debug("Incompatible Version of Client ["+remoteHost+"].");
-			}catch(BEEPException ex) {
-				msg.getChannel().getSession().terminate(ex.getMessage());			
+			} else {
 				logger.warn("sendERR failed by Incompatible Version, close the beep seesion,remote["+remoteHost+"]",e);
 			}
 			return;
@@ -149,22 +148,12 @@
 				// Any parse failure leaves message null, so the block at the message != null check
 				// is skipped and only the ERR is sent.
 				message = parseMoMessage(adapter);
-			}catch(MSException e) {
-				try {
-					msg.sendERR(599, MSException.format(e));
+			}catch(Exception e) {
+				// replyError answers ERR 599 for an MSException and ERR 598 for anything else.
+				if(replyError(msg, e) == null) {
 					if(logger.isDebugEnabled()) logger.debug("parse mo message failed, remote["+remoteHost+"]",e);
-				}catch(BEEPException ex) {
-					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("the reason for call sendERR",e);					
-					logger.warn("sendERR failed by parse mo message failed, close the beep seesion,remote["+remoteHost+"]",e);
-				}		
-			}catch(Exception e) {
-				try {
-					msg.sendERR(598, e.getMessage());
-					if(logger.isDebugEnabled()) logger.debug("parse mo message failed, remote["+remoteHost+"]",e);
-				}catch(BEEPException ex) {
-					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("the reason for call sendERR",e);					
+				} else {
+					logger.warn("the reason for call sendERR",e);
 					logger.warn("sendERR failed by parse mo message failed, close the beep seesion,remote["+remoteHost+"]",e);
 				}
 			}
@@ -178,29 +167,24 @@
 						msg.sendRPY(new StringOutputDataStream("ok"));			
 						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [simulate-mo] [success] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]");
 					}catch(BEEPException e) {
-						// Unlike get_mo and query_info, a failed reply here ends the session
-						// without trying an ERR first.
-						msg.getChannel().getSession().terminate(e.getMessage());
-						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [send-mo] [failed-by-sendRPY] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
+						// Like get_mo and query_info, a failed reply is first answered with ERR 451;
+						// the session is terminated only if that ERR also fails.
+						BEEPException ex = replyError(msg, 451, "Error sending RPY");
+						if(ex == null) {
+							if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [send-mo] [failed-by-sendRPY] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
+						} else {
+							logger.warn("the reason for call sendERR",e);
+							logger.warn("sendERR failed by sendRPY failed, close the beep seesion,remote["+remoteHost+"]",ex);
+						}
 					}
-				}catch(MSException e) {
-					try {
-						msg.sendERR(599, MSException.format(e));
+				}catch(Exception e) {
+					BEEPException ex = replyError(msg, e);
+					if(ex == null) {
 						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [simulate-mo] [failed] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
-					}catch(BEEPException ex) {
-						msg.getChannel().getSession().terminate(ex.getMessage());
-						logger.warn("the reason for call sendERR",e);					
+					} else {
+						logger.warn("the reason for call sendERR",e);
 						logger.warn("sendERR failed by simulate mo failed, close the beep seesion,remote["+remoteHost+"]",ex);
-					}					
-				}catch(Exception e) {
-					try {
-						msg.sendERR(598, e.getMessage());
-						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [simulate-mo] [failed] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
-					}catch(BEEPException ex) {
-						msg.getChannel().getSession().terminate(ex.getMessage());
-						logger.warn("the reason for call sendERR",e);					
-						logger.warn("sendERR failed by simulate mo failed, close the beep seesion,remote["+remoteHost+"]",ex);
-					}					
+					}
 				}
 			}
 		}else if(method != null && method.equals("get_mo")) {
@@ -239,36 +223,25 @@
 					msg.sendRPY(ods);
 					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [get_mo] ["+product+"] ["+timeout+"] [success] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]");
 				}catch(BEEPException e) {
-					try {
-						// A failed reply is first answered with ERR 451; the session is terminated
-						// only if that ERR also fails.
-						msg.sendERR(451, "Error sending RPY");
+					// A failed reply is first answered with ERR 451; the session is terminated
+					// only if that ERR also fails.
+					BEEPException ex = replyError(msg, 451, "Error sending RPY");
+					if(ex == null) {
 						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [get_mo] ["+product+"] ["+timeout+"] [failed-by-sendRPY] "+format(message) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
-					}catch(BEEPException ex) {
-						logger.warn("the reason for call sendERR",e);					
-						msg.getChannel().getSession().terminate(ex.getMessage());
+					} else {
+						logger.warn("the reason for call sendERR",e);
 						logger.warn("sendERR failed by sendRPY failed, close the beep seesion,remote["+remoteHost+"]",ex);
-					}					
-				}
-			}catch(MSException e) {
-				try {
-					msg.sendERR(599, MSException.format(e));
+					}
+				}
+			}catch(Exception e) {
+				BEEPException ex = replyError(msg, e);
+				if(ex == null) {
 					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [get_mo] ["+product+"] ["+timeout+"] [failed-by-server] "+format(null) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
-				}catch(BEEPException ex) {
-					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("the reason for call sendERR",e);					
+				} else {
+					logger.warn("the reason for call sendERR",e);
 					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]",ex);
-				}					
-			}catch(Exception e) {
-				try {
-					msg.sendERR(598, e.getMessage());
-					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [get_mo] ["+product+"] ["+timeout+"] [failed-by-server] "+format(null) + " ["+(System.currentTimeMillis()-startTime)+"]",e);
-				}catch(BEEPException ex) {
-					msg.getChannel().getSession().terminate(ex.getMessage());
-					logger.warn("the reason for call sendERR",e);					
-					logger.warn("sendERR failed by msgArrivedListener.getMOMessage failed, close the beep seesion,remote["+remoteHost+"]",ex);
-				}					
-			}			
+				}
+			}
 			
 		}else if(method != null && method.equals("query_info")) {
 			String products = null;
@@ -301,46 +274,66 @@
 					msg.sendRPY(ods);
 					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [query_info] ["+products+"] ["+timeout+"] [success] ["+(System.currentTimeMillis()-startTime)+"]");
 				}catch(BEEPException e) {
-					try {
-						msg.sendERR(451, "Error sending RPY");
+					BEEPException ex = replyError(msg, 451, "Error sending RPY");
+					if(ex == null) {
 						if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [query_info] ["+products+"] ["+timeout+"] [failed-by-sendRPY] ["+(System.currentTimeMillis()-startTime)+"]",e);
-					}catch(BEEPException ex) {
-						logger.warn("the reason for call sendERR",e);					
+					} else {
+						logger.warn("the reason for call sendERR",e);
 						logger.warn("sendERR failed by sendRPY failed, close the beep seesion,remote["+remoteHost+"]",ex);
-						msg.getChannel().getSession().terminate(ex.getMessage());
-					}					
-				}
-			}catch(MSException e) {
-				try {
-					msg.sendERR(599, MSException.format(e));
+					}
+				}
+			}catch(Exception e) {
+				BEEPException ex = replyError(msg, e);
+				if(ex == null) {
 					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [query_info] ["+products+"] ["+timeout+"] [failed-by-server] ["+(System.currentTimeMillis()-startTime)+"]",e);
-				}catch(BEEPException ex) {
-					logger.warn("the reason for call sendERR",e);					
+				} else {
+					logger.warn("the reason for call sendERR",e);
 					logger.warn("sendERR failed by msgArrivedListener.queryQueuesInfo failed, close the beep seesion,remote["+remoteHost+"]",ex);
-					msg.getChannel().getSession().terminate(ex.getMessage());
-				}					
-			}catch(Exception e) {
-				try {
-					msg.sendERR(598, e.getMessage());
-					if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [query_info] ["+products+"] ["+timeout+"] [failed-by-server] ["+(System.currentTimeMillis()-startTime)+"]",e);
-				}catch(BEEPException ex) {
-					logger.warn("the reason for call sendERR",e);					
-					logger.warn("sendERR failed by msgArrivedListener.queryQueuesInfo failed, close the beep seesion,remote["+remoteHost+"]",ex);
-					msg.getChannel().getSession().terminate(ex.getMessage());
-				}					
-			}			
+				}
+			}
 			
 		}else {
 			// Also taken when the method header is absent, so a null method is reported as
 			// "method[null] not support" with ERR 599.
 			UnsupporttedMethodException e = new UnsupporttedMethodException("method["+method+"] not support");
-			try {
-				msg.sendERR(599, MSException.format(e));
-				if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [unsupport-method] ["+method+"] [-] [failed] ["+(System.currentTimeMillis()-startTime)+"]");				
-			}catch(BEEPException ex) {
-				msg.getChannel().getSession().terminate(ex.getMessage());			
+			BEEPException ex = replyError(msg, 599, MSException.format(e));
+			if(ex == null) {
+				if(logger.isDebugEnabled()) logger.debug("["+remoteHost+"] [unsupport-method] ["+method+"] [-] [failed] ["+(System.currentTimeMillis()-startTime)+"]");
+			} else {
 				logger.warn("sendERR failed by unsupport method, close the beep seesion,remote["+remoteHost+"]",ex);
 			}
+		}
+	}
+	
+	/**
+	 * Answers a failed MSG with ERR 599 carrying the formatted MSException, or ERR 598 carrying the
+	 * message of any other exception, matching the order the handlers used to catch them in.
+	 * @param msg the message being answered
+	 * @param cause the failure that prevented a normal reply
+	 * @return null when the ERR was sent, otherwise the send failure after the session was terminated
+	 */
+	private BEEPException replyError(MessageMSG msg, Exception cause) {
+		if(cause instanceof MSException) {
+			return replyError(msg, 599, MSException.format((MSException) cause));
+		}
+		return replyError(msg, 598, cause.getMessage());
+	}
+	
+	/**
+	 * Sends the given ERR; when even that cannot be sent, the whole session is terminated with the
+	 * send failure's message, since the channel can no longer be answered.
+	 * @param msg the message being answered
+	 * @param code the BEEP error code
+	 * @param text the error text
+	 * @return null when the ERR was sent, otherwise the send failure after the session was terminated
+	 */
+	private BEEPException replyError(MessageMSG msg, int code, String text) {
+		try {
+			msg.sendERR(code, text);
+			return null;
+		}catch(BEEPException ex) {
+			msg.getChannel().getSession().terminate(ex.getMessage());
+			return ex;
 		}
 	}
 
